A smart-script action with incomplete or unusable arguments fails badly today. If the action has no connection or no script, or names a connection that does not exist, the node usually dies on a null pointer. All that shows is a stack trace on the console, with nothing useful in the step's log. A script that resolves to nothing but whitespace is still sent to the shell or the database. A connection name with stray spaces around it misses the local-machine names.

Bad actions should end in FAILED with a clear message in the step log saying what is wrong. Connection names should tolerate surrounding whitespace.

The node reads four keys from its parsed AgentArg: isSSH, isSQL, script and connection. Only the two flags go through Helper.isTrue. The other two are used as they come back from getArgValue, with no check at all.

In the SSH branch the script value goes straight into smartScriptLine.varPackage.getVarData. The connection value is compared six times with Helper.match and then passed to Helper.getSSHConnection. In the SQL branch the connection value goes straight into PG.jdbcConnectionManager.getJdbcConnection, and the result is used at once through jc.execute.

Nothing in these lines copes with a key that is absent, or with a lookup that finds nothing. When it goes wrong, the only safety net is the catch(Exception) at the bottom. That prints a stack trace and returns FAILED, but writes nothing through dbLogError. The "Unknown action" branch shows the standard this class already aims for: a dbLogError line and then FAILED. Missing arguments deserve the same treatment.

Take an action with isSQL true and no connection key. Today getJdbcConnection(null) either throws or, probably, returns null. Then jc.execute NPEs. Either way the node returns FAILED, and the step log says nothing about why. Under the new code, the connection is checked before any lookup. The step log gets "Missing 'connection' argument in smart script action", and the node returns FAILED without touching the connection manager.

The SSH side has the same shape for an unknown name. Helper.getSSHConnection probably returns null for a name it does not know, and ssh.execShell then NPEs. I add explicit null checks after both lookups, logging "Unknown SSH connection: " or "Unknown database connection: " plus the name. If either lookup throws instead of returning null, the existing catch still turns that into FAILED, so nothing gets worse.

Whitespace is the second gap. A connection written as " LOCAL" in the action text probably fails Helper.match against "LOCAL". It then falls through to an SSH lookup of " LOCAL", which finds nothing. I take the connection value once, trimmed, into a local variable, and use that one value everywhere. That covers the six local-name tests, the SSH lookup, the JDBC lookup and both info lines.

So " LOCAL" now runs the script on this machine, as its author clearly meant. The info line now shows the trimmed name. This is the one visible difference for a well-formed action, and it is cosmetic. A connection name that really ends in a space would stop resolving. That seems far less likely than stray whitespace in hand-written action text, so I accept it.

The script is handled differently from the connection. I do not trim it, because leading or trailing whitespace may matter to a shell script or a SQL block. I only check it. A missing or blank raw value is reported before any substitution. The resolved text is also checked: if it is null or only whitespace after both getVarData passes, the node logs that the script is empty after variable substitution and fails.

Take a script of "${SOME_VAR}" where the package value for SOME_VAR is empty. Today an empty string is handed to the shell or the driver. The shell would probably report success for doing nothing, which hides a configuration mistake. The driver would probably throw with an unrelated error. I chose FAILED over a silent COMPLETE because an action whose script vanishes is almost certainly misconfigured, not a deliberate no-op.

Both branches need the same checks, so I put them in two small private methods next to execute. One returns a required argument trimmed, or logs and returns null. The other resolves the script through the package and then the step variables, or logs and returns null. Each branch then needs only one null test before doing any work.

The comment about step variables being applied after package variables moves into the script method, since that is where the order now lives. I considered validating in the constructor instead. But AgentArg is only read in execute today, and the constructor has no way to report a FAILED state to the step, so validation belongs in execute.

In the SQL branch the script is now resolved before the connection is taken. That way a bad action never takes a connection it does not use. The finally block still calls Helper.unlock(jc). On every early return jc is null, which is the same thing that already happens on the SSH and unknown-action paths. The rule that isSSH wins over isSQL stays as it is, and so do the existing messages and return values for well-formed actions.

Tests should pin down the following. A missing connection and a missing script each yield FAILED with the matching "Missing" message, in both the SSH and SQL branches. An unknown connection name yields FAILED with the matching "Unknown ... connection" message. A script that resolves to only whitespace yields FAILED. A connection of " LOCAL " is treated as local. A correct action still returns COMPLETE, with the same command or statement run as before.

@@ -45,24 +45,34 @@
 			if(Helper.isTrue(this.arg.getArgValue("isSSH")))
 			{
 				// Execute SSH Script
-				String script_data = this.smartScriptLine.varPackage.getVarData(this.arg.getArgValue("script"));
-				// Step variables are applied after the package variables, so a package value may
-				// itself hold step variables.
-				script_data = this.step.getVarData(script_data);
+				String connection = getRequiredArg("connection");
+				String script_data = resolveScript();
+				
+				if(connection == null || script_data == null)
+				{
+					return MaestroState.FAILED;
+				}
 				
 				// These connection names run the script on this machine instead of over SSH; a
 				// non-zero exit status throws, and the node reports FAILED.
-				if(Helper.match(this.arg.getArgValue("connection"), "MAESTRO_LOCAL") || Helper.match(this.arg.getArgValue("connection"), "LOCAL_MAESTRO") || Helper.match(this.arg.getArgValue("connection"), "LOCAL") || Helper.match(this.arg.getArgValue("connection"), "LOCALHOST") || Helper.match(this.arg.getArgValue("connection"), "SELF") || Helper.match(this.arg.getArgValue("connection"), "LOCAL_SERVER"))
+				if(Helper.match(connection, "MAESTRO_LOCAL") || Helper.match(connection, "LOCAL_MAESTRO") || Helper.match(connection, "LOCAL") || Helper.match(connection, "LOCALHOST") || Helper.match(connection, "SELF") || Helper.match(connection, "LOCAL_SERVER"))
 				{
 					Helper.executeLocalShellGetOutput(script_data);
 					return MaestroState.COMPLETE;
 				}
 				else
 				{
-					SSHConnection ssh = Helper.getSSHConnection(this.arg.getArgValue("connection"));
+					SSHConnection ssh = Helper.getSSHConnection(connection);
+					
+					if(ssh == null)
+					{
+						dbLogError("Unknown SSH connection: " + connection);
+						return MaestroState.FAILED;
+					}
+					
 					ShellObject shellObject = ssh.execShell(null, script_data, true);
 					
-					info(this.arg.getArgValue("connection") + ": " + script_data);
+					info(connection + ": " + script_data);
 				
 					// A remote non-zero exit is reported through the log and FAILED instead of an
 					// exception.
@@ -79,12 +89,24 @@
 			else if(Helper.isTrue(this.arg.getArgValue("isSQL")))
 			{
 				// Execute SQL Script
-				jc = PG.jdbcConnectionManager.getJdbcConnection(this.arg.getArgValue("connection"));
+				String connection = getRequiredArg("connection");
+				String script_data = resolveScript();
 				
-				String script_data = this.smartScriptLine.varPackage.getVarData(this.arg.getArgValue("script"));
-				script_data = this.step.getVarData(script_data);
+				if(connection == null || script_data == null)
+				{
+					return MaestroState.FAILED;
+				}
 				
-				info(this.arg.getArgValue("connection") + ": " + script_data);
+				// The script is resolved first, so a bad action never takes a connection.
+				jc = PG.jdbcConnectionManager.getJdbcConnection(connection);
+				
+				if(jc == null)
+				{
+					dbLogError("Unknown database connection: " + connection);
+					return MaestroState.FAILED;
+				}
+				
+				info(connection + ": " + script_data);
 				// Any exception from the connection lookup or the statement is caught below and
 				// turns into FAILED.
 				jc.execute(script_data);
@@ -108,4 +130,44 @@
 			Helper.unlock(jc);
 		}
 	}
+	
+	// Returns the trimmed value of an action argument, or logs it as missing and returns null when
+	// it is absent or blank.
+	private String getRequiredArg(String key)
+	{
+		String value = this.arg.getArgValue(key);
+		
+		if(value == null || value.trim().isEmpty())
+		{
+			dbLogError("Missing '" + key + "' argument in smart script action");
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	// Resolves the script through the line's variable package and then the step's variables. Step
+	// variables are applied after the package variables, so a package value may itself hold step
+	// variables. Returns null, after logging, when the script is missing or resolves to nothing.
+	private String resolveScript() throws Exception
+	{
+		String script = this.arg.getArgValue("script");
+		
+		if(script == null || script.trim().isEmpty())
+		{
+			dbLogError("Missing 'script' argument in smart script action");
+			return null;
+		}
+		
+		String script_data = this.smartScriptLine.varPackage.getVarData(script);
+		script_data = this.step.getVarData(script_data);
+		
+		if(script_data == null || script_data.trim().isEmpty())
+		{
+			dbLogError("Script is empty after variable substitution:\n" + script);
+			return null;
+		}
+		
+		return script_data;
+	}
 }
